The game hall tests leave several gaps. Nothing checks which detail page opens when a game in the hall list is tapped; only search results are checked. Some tests also lean on things they never assert. The hall helper can silently fail to tap anything. The second look at the search history reads a Dialog reference that was already dismissed. The history test assumes the on-screen order and never checks that the panel drops a deleted row. The classification test assumes its panel is reused. Type switching is not checked to reset the list. Cover these paths and make the assumptions explicit.

The class drives the hall through helpers. openHall starts the app, walks MainFragment's child fragments and taps R.id.iv_action_search on the page whose simple class name is GameNewBTHomeFragment. It then takes AppRunner.startNext() as the hall. Its own comment admits the weak spot: if no page matches, nothing is clicked. The loop then falls through and startNext() returns whatever it returns when no tap happened. The first sign of trouble is some later failure in tabs or games, far from the cause. I want openHall to fail at the point where it learns the search icon was never tapped. A boolean set next to the click and an assertTrue with a message naming the missing page after the loops does that. Nothing else about the lookup changes.

In searchFindsGamesAndRemembersTheOneOpened, the second openSearch(hall) call throws away the Dialog it returns. The test then reads R.id.ll_search_history from search, the first Dialog. Three statements earlier the test asserted that dialog was no longer showing. This probably works only because the hall reshows one Dialog instance, but the test neither says nor checks that. I assign the result back to search, so the history is read from the dialog the helper just confirmed is showing. I keep the existing contains check on "tv_title: 传奇H5". I add an exact check that the listed history is just ["传奇H5"], so a duplicate row or a stray entry would also be caught.

That exact check needs a way to read the history rows as a list. historyTitles reads SearchHistoryDao.queryAll and so reflects only the store, never the screen. I add a sibling helper that mirrors tabs and games. It runs AppRunner.texts over R.id.recyclerView_history, splits on newlines and keeps the part after "tv_title: ". The "tv_title" id is already what the existing history assertion looks for, so this reads the same line format the test already trusts.

historyEntriesCanBeDeletedOneOrAll seeds 仙剑奇缘 at 1000 and 剑舞江湖 at 2000. It then deletes row 0, on the stated reasoning that row 0 must be 剑舞江湖 because the panel lists newest first. That ordering is what the test depends on, yet it is never asserted. If the panel listed oldest first, the cross on row 0 would delete 仙剑奇缘. The store check would then fail with a message about the store, not the order. So before deleting, I assert that the panel shows ["剑舞江湖", "仙剑奇缘"]. After the delete, the test checks only the store. I also assert that the panel now lists ["仙剑奇缘"], so a row left on screen after its entry is gone would be caught.

The classification test reopens the panel and clicks R.id.rb_second_tab_new on the panel variable from the first opening. Its comment says this relies on the second tap reshowing that same Dialog. Rather than leave that as a comment, I assert it with assertSame against ShadowDialog.getLatestDialog(), plus assertTrue(panel.isShowing()). If the hall ever builds a fresh dialog per tap, the test then fails at the cause. Without the check it would click a button on an invisible dialog and perhaps still pass. The old comment described an assumption, and I rewrite it to describe the check. The part about choosing an order dropping the genre stays. assertSame is a new static import from org.junit.Assert, which the file already uses.

In filterTabsNarrowAndOrderTheList, the test leaves the BT type with 新游 selected, switches to the discount type and checks only the new tab labels. It then clicks 折扣(低) right away, so it never sees what list the discount type starts on. hallOpensOnTheHomeTabsGameType shows the discount type's opening list as 剑舞江湖, 萌宠大作战, 神魔传说, which is the 热门 order for that type. After the switch I assert that same list before any tab click. That pins down that a chosen filter does not carry over between types. If 新游 carried over, the list would come out in a different order, or the discount list would be ignored.

The largest gap is the hall list itself. The search test checks that tapping 传奇H5 opens "NewGameDetailFragment 302 type 3" through openedGame(). Nothing checks that tapping a row in R.id.xrecyclerView_game_center opens the right game. That tap is the main way users leave the hall, so a wrong id or type there would go unnoticed. I add a test for it. The history seeds pair 仙剑奇缘 with "102" and 剑舞江湖 with "201", and 传奇H5 opens as 302 with type 3. The ids probably carry the type in their leading digit, so a BT game comes out as type 1 and a discount game as type 2.

In the new test, I narrow each list to a single row before tapping, so clickText cannot land on another game. On the BT type the 仙侠 tab leaves only 仙剑奇缘, as the filter test already asserts. Tapping it should open "NewGameDetailFragment 102 type 1". Then I switch to the discount type with the same click and one-second settle the filter test uses. The 有活动 tab leaves only 剑舞江湖, and tapping it should give "NewGameDetailFragment 201 type 2".

One caveat is the recommended row. A recommended row shows its promotion title as "name 人气推荐" in tv_game_title, and the games helper's comment uses 龙城霸业 as its example. clickText probably matches a view's whole text, so tapping by bare name needs a plain row. I rely on the narrowed rows being plain rows. If one turns out to be recommended, that is worth knowing, because the row would not be found by its bare name.

I considered another way into the hall list: a helper that walks the RecyclerView children and clicks the row whose text starts with the name. That would add a view-walking helper the file does not otherwise need. clickText with a container view is already how the search test opens results, so reusing it keeps both detail-page tests alike. I also considered switching back from the discount type to the BT type in the new test. The file only ever clicks R.id.fl_game_center_discount and R.id.fl_game_center_boutique, so I keep to those.

Two examples show the difference. When the seeded history panel opens, the current code asserts only that ll_search_history is visible and then deletes row 0, without checking which row that is. The sharpened code first requires the panel to read 剑舞江湖 then 仙剑奇缘. After the cross it requires both the store and the panel to read 仙剑奇缘. In openHall, if the child fragment were renamed, the current code would click nothing, and the failure would show up later in whatever call comes next. The new code stops in openHall with an assertion that says no GameNewBTHomeFragment was found.

The header comment at the top of the class lists what the tests check. It mentions tabs, list names and the search dialog, so I extend it with the detail page a tapped row opens. Otherwise the comment would undersell the class. The class javadoc stays accurate as written.

No check gets weaker. The contains check on the history survives next to the exact list, the store checks stay as they were, and every existing assertion keeps its expected values. Timings also stay the same: every settle keeps its current length, and the new test uses the same one-second settles that clickTab and the type switch already use. The only new API use is assertSame. Everything else is AppRunner, ShadowDialog and view calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the game hall reached from the home page. They check the labels of its
- * filter tab strip and the game names its list shows after each tab, type switch or panel choice.
+ * filter tab strip and the game names its list shows after each tab, type switch or panel choice,
+ * and the detail page that tapping one of those games opens.
  * They also cover the search dialog and its stored history. openHall reaches the hall by tapping
  * the BT home page's search icon and taking the activity that starts next. openSearch and type
  * drive the search Dialog, and historyTitles reads SearchHistoryDao directly so the screen and the
@@ -38,6 +39,7 @@
 import static com.quavizo.btgame.AppRunner.openedGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,6 +94,8 @@
         AppRunner.settle(1000);
         assertEquals(Arrays.asList("热门", "新游", "折扣(低)", "有活动", "角色扮演", "动作冒险", "策略塔防",
                 "休闲益智", "卡牌养成", "仙侠"), tabs(hall));
+        // the 新游 choice made on the BT type does not carry over: the discount list starts on 热门
+        assertEquals(Arrays.asList("剑舞江湖", "萌宠大作战", "神魔传说"), games(hall));
         clickTab(hall, "折扣(低)");
         assertEquals(Arrays.asList("剑舞江湖", "神魔传说", "萌宠大作战"), games(hall));
         clickTab(hall, "有活动");
@@ -110,6 +114,26 @@
 
         assertEquals(Arrays.asList("全部"), tabs(hall));
         assertEquals(Arrays.asList("龙城霸业", "仙剑奇缘", "剑舞江湖", "消消乐大师", "像素冒险"), games(hall));
+    }
+
+    /**
+     * Tapping a game in the hall list opens its detail page with the game's own id and type, as a
+     * search result does: 仙剑奇缘 is a BT game (type 1), 剑舞江湖 a discount game (type 2).
+     */
+    @Test
+    public void hallListOpensTheTappedGame() throws Exception {
+        Activity hall = openHall();
+        // 仙侠 leaves a single plain row, so the tap cannot land on another game
+        clickTab(hall, "仙侠");
+        clickText(hall.findViewById(R.id.xrecyclerView_game_center), "仙剑奇缘");
+        assertEquals("NewGameDetailFragment 102 type 1", openedGame());
+
+        AppRunner.click(hall, R.id.fl_game_center_discount);
+        AppRunner.settle(1000);
+        // 有活动 likewise leaves only 剑舞江湖 on the discount type
+        clickTab(hall, "有活动");
+        clickText(hall.findViewById(R.id.xrecyclerView_game_center), "剑舞江湖");
+        assertEquals("NewGameDetailFragment 201 type 2", openedGame());
     }
 
     @Test
@@ -127,9 +151,12 @@
         assertEquals(Arrays.asList("三国战魂"), games(hall));
 
         AppRunner.click(hall, R.id.ll_game_center_classification);
-        // The panel variable from the first opening is used again, so this relies on the second
-        // tap reshowing that same Dialog. All three games come back in new order, so choosing an
-        // order also drops the genre picked before.
+        // The second tap reshows the Dialog of the first opening rather than building another, so
+        // the panel variable still points at what is on screen.
+        assertSame(panel, ShadowDialog.getLatestDialog());
+        assertTrue(panel.isShowing());
+        // All three games come back in new order, so choosing an order also drops the genre
+        // picked before.
         panel.findViewById(R.id.rb_second_tab_new).performClick();
         AppRunner.settle(1000);
         assertEquals(Arrays.asList("仙剑奇缘", "龙城霸业", "三国战魂"), games(hall));
@@ -153,10 +180,12 @@
         // Opening a result both dismisses the dialog and stores its title in the search history.
         assertEquals(Arrays.asList("传奇H5"), historyTitles());
 
-        // the history is offered the next time the panel opens
-        openSearch(hall);
+        // the history is offered the next time the panel opens, read from the dialog now showing
+        // rather than the one dismissed above
+        search = openSearch(hall);
         String history = AppRunner.texts(search.findViewById(R.id.ll_search_history));
         assertTrue(history, history.contains("tv_title: 传奇H5"));
+        assertEquals(Arrays.asList("传奇H5"), historyShown(search));
     }
 
     @Test
@@ -170,12 +199,15 @@
         View history = search.findViewById(R.id.ll_search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
 
-        // newest first; the cross removes one entry
+        // newest first, as the panel lists them; the cross removes one entry
+        assertEquals(Arrays.asList("剑舞江湖", "仙剑奇缘"), historyShown(search));
         ViewGroup rows = (ViewGroup) search.findViewById(R.id.recyclerView_history);
         // Row 0 is therefore 剑舞江湖 (timestamp 2000), so deleting it leaves only 仙剑奇缘 in the store.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppRunner.settle(300);
         assertEquals(Arrays.asList("仙剑奇缘"), historyTitles());
+        // the panel drops the row as well, not only the store
+        assertEquals(Arrays.asList("仙剑奇缘"), historyShown(search));
 
         // Clearing all empties the store and hides the whole history section, not only its rows.
         AppRunner.click(search.getWindow().getDecorView(), R.id.tv_clear_search_history);
@@ -207,17 +239,20 @@
         AppRunner.settle(500);
         // The 500 ms settle comes before this scan, so the home pages are in place when
         // MainFragment's children are searched.
+        boolean searched = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     // The page is matched by its simple class name; if none matches, nothing is
-                    // clicked.
+                    // clicked and the check below fails here rather than in a later lookup.
                     if (page.getClass().getSimpleName().equals("GameNewBTHomeFragment")) {
                         AppRunner.click(page.getView(), R.id.iv_action_search);
+                        searched = true;
                     }
                 }
             }
         }
+        assertTrue("no GameNewBTHomeFragment under MainFragment to open the hall from", searched);
         // The hall is a separate activity, taken as the one the tap started.
         Activity hall = AppRunner.startNext();
         AppRunner.settle(1000);
@@ -245,6 +280,18 @@
         // that order directly.
         for (SearchHistory entry : SearchHistoryDao.queryAll()) {
             titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
+    /** The history titles the search panel lists, top row first. */
+    private static List<String> historyShown(Dialog search) {
+        List<String> titles = new ArrayList<>();
+        // each history row shows its title as "tv_title: 仙剑奇缘"; other lines are skipped
+        for (String line : AppRunner.texts(search.findViewById(R.id.recyclerView_history)).split("\n")) {
+            if (line.startsWith("tv_title: ")) {
+                titles.add(line.substring("tv_title: ".length()));
+            }
         }
         return titles;
     }
